Team invites never expire. Once someone invites a player, that invite stays valid until it is accepted, removed or the server restarts, so a player can accept an invite sent hours earlier, long after the inviter has moved on. Invites should lapse after a reasonable time, five minutes by default, and the plugin should be able to change that window or turn expiry off. Once an invite has lapsed, looking it up should act as if it was never sent. Invites stay in memory only, and nothing about teams.yml changes.

Today the invite system is a single nested map, `pendingInvites`, keyed by invitee and then by inviter, with the lower-cased team name as the value. `addInvite` puts an entry. `getInvite` and `getInvitesFor` read entries. `removeInvite` drops one entry and cleans up an emptied inner map. `clearInvitesForTeam` strips every invite naming a team. None of these methods records when an invite was made, so nothing can tell an old invite from a fresh one. An entry lives until someone removes it or the plugin instance goes away.

The cause is simply that time is not part of the data. A lookup through `getInvite` returns the stored team name whatever the invite's age. That is the gap I want to close: invites should come with an age and lapse past a limit.

The most direct option would be to change the inner value from a team name to a small record holding the name and a timestamp. That would change the return type of `getInvitesFor`, which currently hands out a `Map<UUID, String>`. Command code elsewhere in the plugin probably iterates that map or reads team names from it, and I do not want to break those callers. So I keep `pendingInvites` exactly as it is and add a parallel map, `inviteTimes`, with the same invitee-then-inviter shape, holding the time in milliseconds at which each invite was sent. Both maps stay in step because every method that writes one also writes the other.

For the window I add a field, `inviteExpiryMillis`, that starts at a constant of five minutes, plus a getter and setter. I treat zero or a negative value as "never lapse", so the old behaviour is still available. I do not read the value from the plugin config. The only config accessor this class already uses is the one for starting points, and I will not assume another exists. `SysaRel` builds the manager with `new TeamManager(this)` and keeps it behind `getTeamManager`, so whatever sets up the plugin can call the setter afterwards if it wants a different window.

Expiry is lazy. A private helper, `purgeExpiredInvites(invitee)`, computes a cutoff of now minus the window. For each of that invitee's timestamps older than the cutoff, it calls `removeInvite`. `getInvite` and `getInvitesFor` both run the helper before reading. A lapsed invite is therefore never returned, and it is also removed from memory at that point. I prefer this to a scheduled task. A timer would need the Bukkit scheduler and a lifecycle to cancel it, whereas invites only matter when they are read. Invites for players who never come back stay in memory until the next read or a restart, which is no worse than today.

Routing the purge through `removeInvite` keeps the cleanup in one place. `removeInvite` still drops the inviter from `pendingInvites` and removes the inner map when it empties. It now does the same for `inviteTimes`. The purge loop iterates a `ConcurrentHashMap` entry set while `removeInvite` removes from that same map, and perhaps removes the inner map from `inviteTimes`. That is safe because these iterators are weakly consistent and never throw a concurrent-modification error.

`addInvite` records `System.currentTimeMillis()` next to the team name. A repeat invite from the same inviter already replaced the team name, and now it also resets the clock. That seems right, since the inviter has just confirmed the invite again. I note this in the field comment on `pendingInvites`.

`clearInvitesForTeam` needs more work. Today it runs `removeIf` over each inner map's values, which discards the inviter keys it would need to clear the matching timestamps. I rewrite it to walk `pendingInvites` with its invitee key and to remove inner entries through `entrySet().removeIf`. Each removed entry also drops the inviter's timestamp. Afterwards, empty inner maps are swept from both outer maps. The example in its comment still holds: A with invites from B to "reds" and from C to "blues" keeps only C's invite after clearing "Reds". C's timestamp survives too.

Two comments become false or incomplete. The header says invites live only in memory and are never written to disk. That is still true, but it should also say that they lapse and when they are dropped. In `deleteTeam`, the comment says invites naming a deleted team remain until `clearInvitesForTeam` runs. They can now also disappear by lapsing, so I add that. Persistence is untouched: `saveAll` and `loadAll` never see invites, and the format of teams.yml stays as it is.

A worked example with the default window of 300000 ms: B invites A to "reds" at time 1000000. Under the present lines, `getInvite(A, B)` returns "reds" at time 1300000, at 1300001, and a day later. Under the new lines, a read at 1300000 gives a cutoff of 1000000. The comparison is a strict "less than", so 1000000 is not below the cutoff, the invite survives, and the result is "reds". A read at 1300001 gives a cutoff of 1000001. The stored time is now below it, so the invite is removed and the result is null. `getInvitesFor(A)` at that moment returns the empty map, because the inner map was dropped along with its last entry. With `setInviteExpiryMillis(0)` the helper returns immediately, and both reads give "reds" as they do now.

Callers will notice one change: `getInvite` can now return null for an invite that was never explicitly removed, and `getInvitesFor` can return fewer entries. Accept or join code probably already handles a null from `getInvite` as "no invite", because that case existed before for invites that were never sent. It still has to be checked that no caller caches the map from `getInvitesFor` across long periods and expects it to keep entries. The live-map behaviour itself is unchanged apart from the purge that runs first.

A test should pin down the boundary: an invite exactly as old as the window is still returned, and one a millisecond older is not. It should check that a lapsed invite is gone from both maps after a read, so `getInvitesFor` is empty rather than holding an empty inner map. It should confirm that a repeat invite from the same inviter resets the age, that a non-positive window disables expiry, and that `clearInvitesForTeam` leaves invites to other teams, and their timestamps, untouched.

@@ -3,8 +3,10 @@
  * member's UUID to that same key, and mirrors the teams to teams.yml. The constructor loads the
  * file. createTeam, deleteTeam, addPlayerToTeam and removePlayerFromTeam each update both maps
  * together and then rewrite the whole file through saveAll. Team invites exist only in memory,
- * nested by invitee and then inviter, and are never written to disk. Name lookups ignore case
- * because every key passes through toLowerCase first.
+ * nested by invitee and then inviter, and are never written to disk; each one lapses once it is
+ * older than the invite expiry (five minutes unless changed) and is dropped the next time that
+ * invitee's invites are read. Name lookups ignore case because every key passes through
+ * toLowerCase first.
  */
 package com.sysarel.managers;
 
@@ -46,9 +48,19 @@
     private final Map<UUID, String> playerTeams = new HashMap<>();
     /**
      * Maps invitee to a map of inviter to lower-cased team name, so one invitee can hold invites
-     * from several inviters, but a second invite from the same inviter replaces the first.
+     * from several inviters, but a second invite from the same inviter replaces the first and
+     * restarts its clock.
      */
     private final Map<UUID, Map<UUID, String>> pendingInvites = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_INVITE_EXPIRY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Mirrors pendingInvites, holding the time in milliseconds at which each invite was sent, so
+     * that invites can lapse once inviteExpiryMillis has passed.
+     */
+    private final Map<UUID, Map<UUID, Long>> inviteTimes = new ConcurrentHashMap<>();
+    /** How long an invite stays valid; zero or less means invites never lapse. */
+    private long inviteExpiryMillis = DEFAULT_INVITE_EXPIRY_MILLIS;
 
     public TeamManager(SysaRel plugin) {
         this.plugin = plugin;
@@ -72,7 +84,7 @@
         if (team != null) {
             // Members are dropped from the reverse index so that getTeamByPlayer returns null for
             // them afterwards; invites naming this team remain until clearInvitesForTeam is
-            // called.
+            // called or they lapse.
             for (UUID m : team.getMembers()) playerTeams.remove(m);
         }
         // Runs even when no team matched, which rewrites the file with the same content.
@@ -119,18 +131,24 @@
     // ── Invite system ─────────────────────────────────────────────────────────
 
     public void addInvite(UUID inviter, UUID invitee, String teamName) {
-        // computeIfAbsent creates the inner map on the first invite for this invitee.
+        // computeIfAbsent creates the inner map on the first invite for this invitee. The send
+        // time is recorded alongside, so a repeated invite from the same inviter restarts its clock.
         pendingInvites.computeIfAbsent(invitee, k -> new ConcurrentHashMap<>())
                 .put(inviter, teamName.toLowerCase());
+        inviteTimes.computeIfAbsent(invitee, k -> new ConcurrentHashMap<>())
+                .put(inviter, System.currentTimeMillis());
     }
 
     public String getInvite(UUID invitee, UUID inviter) {
+        purgeExpiredInvites(invitee);
         Map<UUID, String> map = pendingInvites.get(invitee);
         return map != null ? map.get(inviter) : null;
     }
 
     public Map<UUID, String> getInvitesFor(UUID invitee) {
-        // Returns the live inner map when one exists, otherwise an empty map.
+        // Lapsed invites are dropped first; then returns the live inner map when one exists,
+        // otherwise an empty map.
+        purgeExpiredInvites(invitee);
         return pendingInvites.getOrDefault(invitee, Collections.emptyMap());
     }
 
@@ -142,15 +160,47 @@
             // no invites left.
             if (map.isEmpty()) pendingInvites.remove(invitee);
         }
+        Map<UUID, Long> times = inviteTimes.get(invitee);
+        if (times != null) {
+            times.remove(inviter);
+            if (times.isEmpty()) inviteTimes.remove(invitee);
+        }
     }
 
     public void clearInvitesForTeam(String teamName) {
         String key = teamName.toLowerCase();
-        // First removes every invite to this team for all invitees, then drops invitees left with
-        // none. Example: A holds invites from B to "reds" and from C to "blues"; clearing "Reds"
-        // leaves only C's invite.
-        pendingInvites.values().forEach(map -> map.values().removeIf(v -> v.equals(key)));
+        // First removes every invite to this team for all invitees, along with its send time,
+        // then drops invitees left with none. Example: A holds invites from B to "reds" and from
+        // C to "blues"; clearing "Reds" leaves only C's invite.
+        pendingInvites.forEach((invitee, map) -> map.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(key)) return false;
+            Map<UUID, Long> times = inviteTimes.get(invitee);
+            if (times != null) times.remove(e.getKey());
+            return true;
+        }));
         pendingInvites.values().removeIf(Map::isEmpty);
+        inviteTimes.values().removeIf(Map::isEmpty);
+    }
+
+    public long getInviteExpiryMillis() {
+        return inviteExpiryMillis;
+    }
+
+    public void setInviteExpiryMillis(long millis) {
+        // Zero or a negative value turns expiry off; invites then last until removed or the
+        // server stops.
+        this.inviteExpiryMillis = millis;
+    }
+
+    private void purgeExpiredInvites(UUID invitee) {
+        if (inviteExpiryMillis <= 0) return;
+        Map<UUID, Long> times = inviteTimes.get(invitee);
+        if (times == null) return;
+        // An invite exactly as old as the window is still valid; anything older is removed.
+        long cutoff = System.currentTimeMillis() - inviteExpiryMillis;
+        for (Map.Entry<UUID, Long> e : times.entrySet()) {
+            if (e.getValue() < cutoff) removeInvite(invitee, e.getKey());
+        }
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
